The call store tests can pass while the store is wrong. The cap test looks only at the list's size and its two ends, so calls shuffled in the middle go unnoticed. The update and mark-read test reads three fields per call, so a damaged number or time slips through. Nothing covers an id the store does not hold, the same calls merged twice, a store with only placeholders, or bad stored data other than one truncated array. Please make the tests cover all of this, keeping every check they make today, so the stated rules are really held.

The stated rules are strict: newest 200 in order, and update and markRead touch only the matching id. The assertions are looser than that wording. They pick a few values out of the stored list and compare those, so everything they do not pick is free to go wrong. I want the tests to look at as much as the rules promise, without changing what the store is expected to do.

The cap test shows the gap plainly. After merging calls stamped 1 to 201 it compares only the first and last ids with "201" and "2". If the store swapped 150 and 151, that check would still see "201" and "2", and after the record at time 0 the second check would still see 200, "new" and "3". Comparing the full id sequence, 201 down to 2 and then "new" followed by 201 down to 3, fails on the swap. The size check is not lost: 3 through 201 is 199 ids, and "new" makes 200, so an equal list necessarily has the right length.

The update and markRead test has the same weakness in another direction. For each call it compares summary, transcript and unread. An update on "a" that also blanked b's number or moved its timestamp would pass. Both operations also run before anything is read, so a wrong unread flag after update could be hidden or corrected by the later markRead. I prefer to read the two calls first, run one operation, compare, then run the other and compare again.

For the expected values I take the calls as the store returns them and use copy to state the one permitted difference. After update, b must equal its earlier self and a must equal its earlier self with the new summary and transcript. After markRead on "b", only b's unread flag may differ. I could compare against freshly built calls from the call helper instead, but that would also assert that every field survives storage exactly, which is a separate question. Starting from the stored snapshot keeps this test about update and markRead. Whole-call equality relies on ScreenedCall being a data class, which its copy calls make very probable.

The snapshot alone would drop something the present test establishes: that b keeps the summary "why b" and an empty transcript, and that recorded calls start unread. So I assert those on the snapshot before touching anything, together with the order b then a. Since b is then required to equal that snapshot apart from its flag, the old facts still hold at the end, and a's unread flag is still required to be true after both operations.

Touching only the matching id has a natural edge: no id matches. With "a" and "b" stored, update and markRead on "c" should leave the list exactly as it was. It is easy to imagine a store that falls back to the first entry or adds a blank one, and neither would be caught today. A before and after comparison of the whole list is the simplest way to say that nothing moved.

Merging the same calls twice deserves its own case, because a merge that is repeated is the ordinary situation for this kind of operation. The risk there is doubled entries or a read call becoming unread again. I merge "a" and "b", mark "b" read, merge the same two calls again and expect an identical list. The incoming "b" still carries its default unread flag, so this only passes if the stored flag wins, which matches what the existing merge test already expects of a call replaced by id.

The newestAt rule says placeholders do not count, but the present check always has the real call "r" in the store. I can ask the same question one step earlier, when only p1 and p2 are recorded at t, which is 1,000,000,000. The answer there should be 0, the same value the corrupt-store test expects when there are no calls. A store that returned t in that situation would pass a test that only ever has a real call to fall back on.

The corrupt-data test writes one bad value, a truncated array, and recovers through record only. Bad data can also be well-formed JSON of the wrong shape, or not JSON at all, so I run the same checks over the truncated array, a lone object and the text "not json". For each value the list must be empty, newestAt must be 0, and a record must leave just "b". I then write the bad value again and merge "c", expecting just "c", since merge also has to read before it writes. Passing the bad value as the assertion message tells which input failed, which a loop would otherwise hide.

I stay within rules that are already stated. Two real conversations from one number inside ten minutes, or an incoming call earlier than its placeholder, are not settled by these tests, and I do not want to invent an answer here. The one thing still to check is that merge reads a corrupt value the way record does; it probably shares the same reading code, and if it does not, the new case is right to fail. The id list is needed in several places, so a small helper beside stored keeps those assertions short.

@@ -2,7 +2,8 @@
  * Checks CallStore's rules. The list keeps the newest 200 calls, newest first, and update and
  * markRead touch only the matching id. merge dedupes by id and by number within ten minutes, and a
  * corrupt stored value reads as empty. call() gives an empty transcript when talk is false, and
- * those calls act as placeholders.
+ * those calls act as placeholders. Where a rule says what must stay the same, the tests compare
+ * whole calls, in order, rather than a few fields.
  */
 package me.mona.assistant
 
@@ -29,6 +30,7 @@
     private fun call(id: String, at: Long, number: String = "98765$id", talk: Boolean = true) =
         ScreenedCall(id, number, "Caller $id", "why $id", at, if (talk) said else emptyList())
     private fun stored() = runBlocking { store.calls.first() }
+    private fun ids() = stored().map { it.id }
 
     @Before fun setUp() = freshInstall()
 
@@ -36,26 +38,51 @@
         // Calls stamped 1 to 201 leave ids 201 down to 2. A call recorded at time 0 still goes
         // first, so record puts new calls on top rather than sorting, and the cap then drops 2.
         store.merge((1..201).map { call("$it", it.toLong()) })
-        assertEquals(listOf("201", "2"), stored().let { listOf(it.first().id, it.last().id) })
+        assertEquals((201 downTo 2).map { "$it" }, ids())
         store.record(call("new", 0))
-        assertEquals(listOf(200, "new", "3"), stored().let { listOf(it.size, it.first().id, it.last().id) })
+        assertEquals(listOf("new") + (201 downTo 3).map { "$it" }, ids())
     }
 
     @Test fun updatesAndMarksReadOnlyTheCallWithThatId() = runBlocking {
         store.record(call("a", 1, talk = false)); store.record(call("b", 2, talk = false))
+        // b, stamped 2, comes before a, stamped 1. Recorded calls start unread.
+        val (b, a) = stored()
+        assertEquals(listOf("b", "why b", emptyList<TranscriptLine>(), true), listOf(b.id, b.summary, b.transcript, b.unread))
+        assertEquals(listOf("a", true), listOf(a.id, a.unread))
+        // update fills a's summary and transcript without marking it read; nothing else changes.
         store.update("a", "wants a refund", said)
+        val updated = a.copy(summary = "wants a refund", transcript = said)
+        assertEquals(listOf(b, updated), stored())
+        // markRead clears only b's flag.
         store.markRead("b")
-        // b, stamped 2, comes before a, stamped 1. Recorded calls start unread. markRead clears
-        // only b's flag, and update fills a's summary and transcript without marking it read.
-        val (b, a) = stored()
-        assertEquals(listOf("wants a refund", said, true), listOf(a.summary, a.transcript, a.unread))
-        assertEquals(listOf("why b", emptyList<TranscriptLine>(), false), listOf(b.summary, b.transcript, b.unread))
+        assertEquals(listOf(b.copy(unread = false), updated), stored())
+    }
+
+    @Test fun updateAndMarkReadIgnoreAnUnknownId() = runBlocking {
+        store.record(call("a", 1, talk = false)); store.record(call("b", 2))
+        val before = stored()
+        store.update("c", "wants a refund", said)
+        assertEquals(before, stored())
+        store.markRead("c")
+        assertEquals(before, stored())
+    }
+
+    @Test fun mergingTheSameCallsAgainChangesNothing() = runBlocking {
+        val synced = listOf(call("a", 1), call("b", 2))
+        store.merge(synced)
+        store.markRead("b")
+        val before = stored()
+        // The incoming b is still unread, but the stored one stays read.
+        store.merge(synced)
+        assertEquals(before, stored())
     }
 
     @Test fun mergeDedupesAndReplacesPlaceholdersWithinTenMinutes() = runBlocking {
         val t = 1_000_000_000L
         store.record(call("p1", t, "+91 98765 00001", talk = false))
         store.record(call("p2", t, "98765 00002", talk = false))
+        // With only placeholders stored there is no newest call yet.
+        assertEquals(0L, store.newestAt())
         store.record(call("r", t - 5).copy(unread = false))
         // newestAt skips the two placeholders at t, so r at t - 5 is the newest.
         assertEquals(t - 5, store.newestAt()) // placeholders don't count
@@ -66,7 +93,7 @@
         ))
         // s1's digits equal p1's and it is 599,999 ms later, so it replaces p1. s2 is exactly
         // 600,000 ms after p2, so both stay.
-        assertEquals(listOf("s2", "s1", "p2", "r"), stored().map { it.id })
+        assertEquals(listOf("s2", "s1", "p2", "r"), ids())
         assertEquals(listOf("updated", false), stored().last().let { listOf(it.summary, it.unread) })
         assertEquals(t + 600_000, store.newestAt())
     }
@@ -78,12 +105,18 @@
         val dataStore = Class.forName("me.mona.assistant.data.CallStoreKt")
             .getDeclaredMethod("getCallStore", Context::class.java).apply { isAccessible = true }
             .invoke(null, app) as DataStore<Preferences>
-        // A truncated JSON array goes under the store's key. Reading it gives an empty list and
-        // newestAt gives 0, and the next record stores cleanly again.
-        dataStore.edit { it[stringPreferencesKey("screened_calls")] = "[{\"number\":\"1\"}" }
-        assertEquals(emptyList<ScreenedCall>(), stored())
-        assertEquals(0L, store.newestAt())
-        store.record(call("b", 2))
-        assertEquals(listOf("b"), stored().map { it.id })
+        // A truncated JSON array, a lone object and plain text go under the store's key in turn.
+        // Each reads as an empty list with newestAt 0, and the next record or merge stores cleanly.
+        val key = stringPreferencesKey("screened_calls")
+        for (bad in listOf("[{\"number\":\"1\"}", "{\"number\":\"1\"}", "not json")) {
+            dataStore.edit { it[key] = bad }
+            assertEquals(bad, emptyList<ScreenedCall>(), stored())
+            assertEquals(bad, 0L, store.newestAt())
+            store.record(call("b", 2))
+            assertEquals(bad, listOf("b"), ids())
+            dataStore.edit { it[key] = bad }
+            store.merge(listOf(call("c", 3)))
+            assertEquals(bad, listOf("c"), ids())
+        }
     }
 }
